The view cuts its picture to an oval and stops there. When the edge of a picture is close in colour to the background behind it, the rounded shape fades away, and a screen has no means to outline it short of stacking a second view on top.

We want an optional coloured ring just inside the edge of the shape, with thickness in pixels and colour set from code and changeable at any time. It must follow whatever shape the view is cut to, including in subclasses. Views that ask for no ring must look exactly as they do now.

The view does one thing today: it renders the drawable into an offscreen bitmap and then applies an oval mask with DST_IN, so that only pixels inside the oval keep their alpha. Nothing in that path adds anything of its own at the boundary. If the picture is pale near its rim and the background is pale as well, the shape stops being readable, and the class offers no setting that would help.

The obvious answer is to stroke an oval on the canvas after the masked picture has been drawn. I decide against it for two reasons. The first is the edge itself. The mask is anti-aliased, so its outermost pixels are partly transparent picture pixels. A stroke laid over them is partly transparent in the same pixels, and a thin fringe of picture colour shows through around the outside of the ring.

The second reason is the shape. getMaskBitmap is public and not final, so the oval is only the default outline. RoundImageView extends this class, and it probably exists to supply another shape, though that still has to be checked. A ring hard-wired to drawOval would be wrong for any subclass that overrides the mask, and it would look wrong in a way that is hard to trace back to this class.

So I take the ring from the mask. I fill a bitmap of the mask's size with the ring colour, then draw the mask into it once more, shrunk by the ring width on every side, with DST_OUT. That punches a hole with the same outline as the mask. What remains is solid colour from the hole out to the corners of the bitmap. This goes onto the picture before the existing DST_IN step, and that step trims the outside exactly as it trims the picture.

This order also settles the fringe. By the time the mask is applied, the rim pixels already hold the ring colour, so the mask's soft edge fades the ring and not the picture. With an opaque colour, no picture pixel survives outside the ring. A translucent colour works as well and tints the picture beneath it, which seems the natural reading of such a colour.

Take a 100x100 view with a ring of 4 pixels. At present the mask is a circle of radius 50, and on the middle row the picture starts at the left edge, column 0. With the ring, the hole is the rectangle from 4 to 96 on both axes, which is a circle of radius 46. Columns 0 to 3 of the middle row show the ring colour and the picture takes over at about column 4, with a softened pixel at the join because the shrunken mask is drawn with filtering.

A 200x100 view with the same width gets a hole 192 wide and 92 high, so radii of 96 and 46 inside radii of 100 and 50. The ring is 4 pixels thick where it crosses the axes. An inner ellipse built this way is not an exact parallel curve of the outer one, so the thickness drifts slightly between those points. At the few pixels a ring normally has, I accept that in exchange for supporting any mask shape.

Extreme widths need a defined result. On the 100x100 view a width of 50 gives a hole from 50 to 50, which is empty, and a larger width would give an inverted rectangle. RectF.isEmpty is true in both cases, so I skip the punching and the whole shape becomes solid colour, which is the logical limit of an ever thicker ring. A negative width is treated as 0, and 0 means no ring at all.

With width 0, which is also the starting value, no ring bitmap is created and the paint steps that follow run as before. Existing screens and RoundImageView therefore keep their present output without touching anything. Asking for a ring is the only way to get one, and setting the width back to 0 removes it again.

The ring bitmap is kept between draws, in the way the mask already is. Building it means filling a bitmap and resampling the mask, and neither result depends on the picture, so repeating that work on every frame would buy nothing. The cost is one more bitmap of the mask's size, and only for views that have a ring. If the width and colour passed in are the ones already set, the call returns at once, so a list row that sets its ring on every bind does not rebuild it each time.

Keeping it means being careful about when it goes stale. It depends on the mask, the width and the colour. The mask is replaced in a single branch of onDraw, when it is missing, recycled or no longer matches the view's size, so I discard the ring in that same branch. The setter discards it when either value changes and then calls invalidate. In both cases the next draw that reaches the ring step finds nothing there and builds a new one.

The class already has a set that invalidate fills with bitmaps for ClearBitmap to recycle later. I leave the ring out of it. The ring is only ever drawn into the offscreen picture, whose canvas is backed by a plain bitmap, and never onto the view's own canvas, so nothing refers to it once that call returns. It can be recycled the moment it is replaced. ClearBitmap has to release it as well, since it recycles the mask the ring was cut from, and the class comment should say how the ring's lifetime differs.

I size the ring from the mask and not from getWidth and getHeight. For the default mask the two are identical. If an override returns a bitmap of another size, the ring still lines up with the mask, because both are drawn from the top left corner. Such a mask is rebuilt on each draw already, since the size check fails every time, and the ring would then be rebuilt with it. That is wasteful but correct.

A test should draw the view into a bitmap and read pixels back. On a 100x100 view holding a plain red picture with a blue ring of 4, the middle row should be blue at column 2 and red at column 10, and the corner should stay transparent. Width 0 should match the output of a view that was never given a ring, and width 50 should leave the centre blue. A second draw after a colour change, after a resize and after ClearBitmap should each show the right ring. A subclass returning a full rectangle as its mask should get a rectangular frame, which pins down that the ring follows the mask.

@@ -4,6 +4,11 @@
  * the oval keep their alpha. The result is then drawn onto the canvas. The mask is cached and
  * rebuilt when the size changes. invalidate gathers the current bitmaps into mBitmapHashSet, and
  * ClearBitmap recycles those and the current ones together.
+ *
+ * An optional ring can be drawn just inside the edge of the shape. It is cut from the mask itself,
+ * so it follows any shape getMaskBitmap returns, and it is laid over the picture before the mask is
+ * applied. The ring bitmap is cached too, but it never enters mBitmapHashSet: it is recycled as soon
+ * as it is replaced.
  */
 package com.alvotor.ui;
 
@@ -32,15 +37,30 @@
 	private Paint mPaint;
 	private Bitmap mMaskBitmap, mPicBitmap;
 	/**
+	 * Ring colour everywhere except a hole shaped like the mask; null until a draw needs it.
+	 */
+	private Bitmap mBorderBitmap;
+	/**
+	 * Thickness of the ring in pixels; 0 means no ring.
+	 */
+	private int mBorderWidth;
+	private int mBorderColor;
+	/**
 	 * DST_IN keeps destination pixels scaled by the source alpha, so the opaque oval keeps the
 	 * picture and the transparent corners erase it.
 	 */
 	private static final Xfermode sXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+	/**
+	 * DST_OUT erases destination pixels where the source is opaque, which punches the shape of the
+	 * mask out of the ring colour.
+	 */
+	private static final Xfermode sHoleXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
 	protected Context mContext;
 	/**
 	 * A 100x100 view gives a circle of radius 50; a 200x100 view gives a wide ellipse. A zero
-	 * width or height makes createBitmap throw, which onDraw's catch absorbs.
+	 * width or height makes createBitmap throw, which onDraw's catch absorbs. The ring takes its
+	 * outline from this bitmap as well, so an override reshapes both.
 	 */
 	public Bitmap getMaskBitmap() {
 		int width = getWidth();
@@ -52,6 +72,59 @@
 		paint.setColor(Color.BLACK);
 		canvas.drawOval(new RectF(0, 0, width, height),paint);
 		return bitmap;
+	}
+
+	/**
+	 * Draws a ring of the given thickness just inside the edge of the shape, over the picture. A
+	 * width of 0 or less removes the ring. A width of half the shorter side or more covers the
+	 * whole shape with the colour.
+	 *
+	 * @param width thickness in pixels
+	 * @param color ring colour; a translucent one lets the picture show through
+	 */
+	public void setMaskBorder(int width, int color) {
+		int borderWidth = Math.max(0, width);
+		if(borderWidth==mBorderWidth && color==mBorderColor){
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderColor = color;
+		releaseBorderBitmap();
+		invalidate();
+	}
+
+	/**
+	 * Needs a current mMaskBitmap. The corners outside the shape stay filled with the ring colour
+	 * here; onDraw's mask step erases them together with those of the picture.
+	 */
+	private Bitmap createBorderBitmap() {
+		// Sized from the mask, so that the two line up even if an override returns another size.
+		int width = mMaskBitmap.getWidth();
+		int height = mMaskBitmap.getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(mBorderColor);
+		RectF hole = new RectF(mBorderWidth, mBorderWidth,
+				width - mBorderWidth, height - mBorderWidth);
+		// A ring too thick to leave a hole stays solid.
+		if(!hole.isEmpty()){
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			paint.setXfermode(sHoleXfermode);
+			canvas.drawBitmap(mMaskBitmap, null, hole, paint);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The ring is only ever drawn into the offscreen picture, never onto the view's canvas, so it
+	 * can be recycled at once.
+	 */
+	private void releaseBorderBitmap() {
+		if(null!=mBorderBitmap){
+			mBorderBitmap.recycle();
+			mBorderBitmap = null;
+		}
 	}
 	
 	public RoundedImageView(Context context) {
@@ -117,6 +190,16 @@
 	                	// recycles it or the view's size changes.
 	                	if(null==mMaskBitmap || mMaskBitmap.isRecycled() || mMaskBitmap.getWidth()!=getWidth() || mMaskBitmap.getHeight()!=getHeight()){
 	                		mMaskBitmap=getMaskBitmap();
+	                		// The ring was cut from the mask just replaced.
+	                		releaseBorderBitmap();
+                        }
+                        // The ring goes on before the mask, so the mask trims its outer edge and no
+                        // picture colour is left outside it.
+                        if(mBorderWidth>0){
+                            if(null==mBorderBitmap){
+                                mBorderBitmap=createBorderBitmap();
+                            }
+                            picCanvas.drawBitmap(mBorderBitmap, 0, 0, null);
                         }
                         // Reset clears the xfermode left by the final draw of the previous frame.
                         mPaint.reset();
@@ -143,9 +226,11 @@
 	}
 	
 	/**
-	 * After this, the next onDraw rebuilds the mask because mMaskBitmap is null.
+	 * After this, the next onDraw rebuilds the mask because mMaskBitmap is null, and with it the
+	 * ring if one is set.
 	 */
 	public void ClearBitmap(){
+		releaseBorderBitmap();
 		if (null != mMaskBitmap && !mMaskBitmap.isRecycled()) {
 			mMaskBitmap.recycle();
 			mMaskBitmap = null;
